parseLong, parseInt and parseDouble only understand text with a dot as the decimal separator, although the app can run under many locales. Text written the German way goes wrong without any sign: "12,9" comes out as 0, and "1.234" comes out as 1 from the integer parsers.

Callers should be able to say, optionally, which locale a text was written in, and have its decimal separator, grouping separators, minus sign and digits understood. Values that are already numbers must not be reinterpreted. Calls that give no locale must return exactly what they return today, including zero for unparseable input.

All three parsers start the same way: they take the string form of the value, trim every character up to the space character, and hand the rest to the Kotlin conversion. parseLong and parseInt first cut everything from the last dot, while parseDouble converts the whole text. Nothing in that path knows about any separator except the dot.

That matters because the app switches locale. localeFor turns an index into a Locale, and ViewUtils passes its result to saveAndApplyLocale. A user who works under one of those locales will probably type or read numbers in that locale's form, yet a caller has no means of telling the parsers so.

The failure takes two shapes. With "12,9", parseLong finds no dot, toLong rejects the comma, and the empty catch leaves the result at 0. With "1.234", meaning one thousand two hundred and thirty-four in German, the integer parsers treat the dot as a decimal point and return 1. The second shape is worse, because 1 looks like a plausible value.

I give each parser an optional second parameter, a nullable Locale with null as its default. Guessing the locale from the text cannot work, since "1.234" is valid in both conventions with different meanings. Reading Locale.getDefault() inside the parsers would be wrong as well, because it would change what existing calls return, and some of those calls probably parse machine-written text that always uses a dot. Only the caller knows where a text comes from.

NumberFormat.getInstance(locale).parse is the obvious ready-made tool, but it stops at the first character it does not understand, so "12abc" would give 12. The parsers give 0 for that text today, and I want that rule to hold with a locale too. So I only normalise the text, using the symbols from DecimalFormatSymbols, and leave the strict toLong, toInt and toDouble conversions to judge the result.

The normalisation lives in one private helper, plainNumberText, so the three parsers cannot drift apart. It trims exactly as the present lines do and returns at once when locale is null. Otherwise it maps the locale's decimal separator to a dot and its minus sign to a hyphen, drops grouping separators, and rewrites any decimal digit as its ASCII form. The digit step is needed mostly for parseDouble, because toDouble rejects non-ASCII digits, whereas toLong and toInt already accept them.

Take "1.234,9" with Locale.GERMANY. Under the present lines, parseLong cuts at the only dot and returns 1, while parseDouble fails on the comma and returns 0.0. Under the new lines the helper produces "1234.9", so parseLong and parseInt return 1234 and parseDouble returns 1234.9. Without a locale the same text still gives 1 and 0.0, because the helper returns the trimmed text untouched.

parseLong and parseInt accept Any?, so a caller may pass a Double. The toString of 12.9 is "12.9" in every locale, and treating its dot as a German grouping separator would turn it into 129. The helper therefore applies the locale only when the value is a CharSequence. A Double of 12.9 passed to parseLong gives 12 with or without a locale.

Some locales, French among them, group digits with a no-break space, but people type an ordinary space. When the locale's grouping separator is itself whitespace, I accept any whitespace character in its place, so "1 234,5" with Locale.FRANCE gives 1234.5 from parseDouble. Grouping separators are dropped only before the decimal point. English-style "1,234.5" read as German becomes "1.234.5", which no parser can convert, so the result is 0 instead of a misleading 1.2345.

One ambiguity remains, and I accept it. "1.5" read with Locale.GERMANY becomes 15, because the dot is that locale's grouping separator and I do not check group sizes. A fixed group of three would reject locales that group differently, so I state the behaviour in the helper's comment instead. A caller that passes a locale promises that the text follows that locale.

For compatibility, @JvmOverloads keeps the one-argument signatures alongside the new ones, so Java callers and already compiled code still link, and Kotlin calls with one argument use the null default. The helper is called inside the existing try blocks, and parseDouble keeps its !! there, so a null value still ends in 0.0. I also extend the comments on the parsers and the header, and note at localeFor that its result can be passed on. The only new import is java.text.DecimalFormatSymbols.

Tests should pin both sides. Without a locale, " 1.5 ", "7.99", "12,9", "1.234" and null keep their present results in each parser that accepts them. With Locale.GERMANY, "1.234,9", "-1.234,9" and "1,234.5" cover grouping, sign and the rejected mix, and a Double argument proves that numbers are left alone. French text with both an ordinary and a no-break space covers whitespace grouping. Arabic-Indic digits should go through parseDouble, since toDouble cannot read them unaided. The separators themselves come from the platform's locale data, so the Arabic and French cases are best run on the oldest and newest supported API levels too.

@@ -6,7 +6,9 @@
  * before falling back to the system's per-tag setting. debugLog and errorLog skip that path and
  * depend only on debugEnabled. requireContext reads the lateinit context, so context must be
  * assigned first. Subclass instances supply the abstract lifecycle and descriptor hooks, and
- * setOverridden has an overridable default.
+ * setOverridden has an overridable default. The number parsers read dot-decimal text unless the
+ * caller passes the Locale the text was written in; they then accept that locale's separators,
+ * minus sign and digits.
  */
 package app.util
 
@@ -38,6 +40,7 @@
 import schema.ForeignKeyRow
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaStaticClassScope
 import java.nio.BufferUnderflowException
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
@@ -80,16 +83,50 @@
         var logLevel = 3
 
         /**
+         * Trimmed string form of value, in the dot-decimal form that toLong, toInt and toDouble
+         * read. Without a locale the text is only trimmed. With one, its decimal separator becomes
+         * a dot, its grouping separators are dropped and its digits become ASCII digits. Group
+         * sizes are not checked, so "1.5" read with Locale.GERMANY becomes "15".
+         */
+        private fun plainNumberText(value: Any, locale: Locale?): String {
+            val text = value.toString().trim { it <= ' ' }
+            // A Number's toString uses a dot in every locale, so only real text is converted
+            if (locale == null || value !is CharSequence) {
+                return text
+            }
+            val symbols = DecimalFormatSymbols.getInstance(locale)
+            val grouping = symbols.groupingSeparator
+            val plain = StringBuilder(text.length)
+            for (ch in text) {
+                // Locales that group with a no-break space also accept the ordinary space that
+                // people type
+                val isGrouping = ch == grouping || (grouping.isWhitespace() && ch.isWhitespace())
+                when {
+                    ch == symbols.decimalSeparator -> plain.append('.')
+                    ch == symbols.minusSign -> plain.append('-')
+                    // After the decimal point a grouping separator is kept, so that "1,234.5"
+                    // read with Locale.GERMANY fails to parse instead of giving 1.2345
+                    isGrouping && !plain.contains('.') -> {}
+                    ch.isDigit() -> plain.append(Character.digit(ch, 10))
+                    else -> plain.append(ch)
+                }
+            }
+            return plain.toString()
+        }
+
+        /**
          * Reads any value's string form as a Long, cutting everything from the last dot, so "12.9"
          * gives 12 and "-3.5" gives -3 (truncation, not rounding). Null, blank text, "1.2.3"
-         * (leaves "1.2") and values outside Long range all give 0.
-         */
-        @JvmStatic
-        fun parseLong(value: Any?): Long {
+         * (leaves "1.2") and values outside Long range all give 0. With a locale, text is read
+         * in that locale's form, so "1.234,9" gives 1234 for Locale.GERMANY.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseLong(value: Any?, locale: Locale? = null): Long {
             var result = 0L
             if (value != null) {
                 try {
-                    val text = value.toString().trim { it <= ' ' }
+                    val text = plainNumberText(value, locale)
                     result = if (text.contains(".")) text.substring(0, text.lastIndexOf(".")).toLong() else text.toLong()
                 } catch (e: Exception) {
                 }
@@ -282,7 +319,9 @@
         }
 
         /**
-         * Index 0 and any unlisted value, including negatives, fall back to Locale.CHINESE.
+         * Index 0 and any unlisted value, including negatives, fall back to Locale.CHINESE. The
+         * result can be passed to parseLong, parseInt and parseDouble to read text written in
+         * that locale.
          */
         @JvmStatic
         fun localeFor(index: Int): Locale {
@@ -562,13 +601,15 @@
 
         /**
          * Unlike parseInt and parseLong, this keeps the fraction, so " 1.5 " gives 1.5. A null
-         * value fails at !!, and both that and unparseable text give 0.0.
-         */
-        @JvmStatic
-        fun parseDouble(value: String?): Double {
+         * value fails at !!, and both that and unparseable text give 0.0. With a locale, the text
+         * is read in that locale's form, so "1.234,9" gives 1234.9 for Locale.GERMANY.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseDouble(value: String?, locale: Locale? = null): Double {
             var result: Double
             try {
-                result = value!!.toString().trim { it <= ' ' }.toDouble()
+                result = plainNumberText(value!!, locale).toDouble()
             } catch (e: Exception) {
                 result = 0.0
             }
@@ -577,14 +618,15 @@
 
         /**
          * Same truncation as parseLong, so "7.99" gives 7. Values outside Int range, such as
-         * "3000000000", give 0.
-         */
-        @JvmStatic
-        fun parseInt(value: Any?): Int {
+         * "3000000000", give 0. A locale is applied as in parseLong.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseInt(value: Any?, locale: Locale? = null): Int {
             var result = 0
             if (value != null) {
                 try {
-                    val text = value.toString().trim { it <= ' ' }
+                    val text = plainNumberText(value, locale)
                     result = if (text.contains(".")) text.substring(0, text.lastIndexOf(".")).toInt() else text.toInt()
                 } catch (e: Exception) {
                 }
